The battery screen tests can only ever send a voltage of 4012 millivolts, because the helper that builds the battery broadcast hard-codes it. So the voltage line is checked for one value in one case. Nothing shows that it follows the reading it was given, that a later reading replaces it, or that it is still filled in when the battery discharges or overheats. Tests should be able to pick the voltage per reading, as they already do for status, plug, health and temperature. The voltage line should then be checked across those cases. Existing tests must keep sending 4012 unless they choose otherwise.

The helper `battery` builds a sticky `ACTION_BATTERY_CHANGED` intent from the status, plug, health and temperature passed in. It also always puts `EXTRA_VOLTAGE` at 4012, sends it, and idles the main looper so the screen's receiver has run before any assertion. Four of the five readings a test can describe are therefore under the test's control. Voltage is not, and that one is fixed.

The effect shows in the assertions. Only the USB charging test reads `R.id.voltage`, and it expects "Battery voltage: 4.012 V", which the comment explains as millivolts shown in volts. With one input value, a screen that printed a constant, or kept showing the first voltage it ever received, would pass just as well. The discharging and overheat tests never look at the voltage line at all. So the tests do not show whether the receiver still fills it in on those paths.

The option I want is simple: a reading can name its voltage. Most of the existing calls do not care about voltage. I'd rather not touch every call site, so the five-argument `battery` stays as it is for callers. It delegates to a six-argument form that takes `voltage` and puts it where the constant 4012 is now. Existing calls keep sending exactly 4012, and the USB test's expectation of "4.012 V" stays valid and unchanged.

I considered making voltage a required sixth argument on the single helper. That would force `4012` into every current call and add noise where voltage is irrelevant. Overloading keeps the call sites that don't care about voltage short, and the ones that do care say so explicitly. The file is a small test class with private static helpers, so an overload is the lightest fit.

With the option in place, the new checks focus on voltage. A dedicated test opens the charging page with VOLUME_UP and sends a USB, good-health reading at 300 tenths with 3857 millivolts, then expects "Battery voltage: 3.857 V". It then sends a second identical reading at 4193 millivolts and expects "Battery voltage: 4.193 V". It also confirms the status still reads "Charging--(USB)". A final up press should still give result code 3 and step 2, as in the existing pass test, because nothing but the voltage differs from that case.

I pick the example values carefully. The conversion is probably millivolts divided by 1000, and the existing text for 4012 is "4.012". I don't know whether the screen trims trailing zeros. A value like 3700 might be shown as "3.7" or "3.700" depending on the formatting used. Values with three non-zero decimals, such as 3857, 4193, 3642 and 3968, avoid that question. They render the same under either approach, so the expectations pin down the millivolt-to-volt conversion and not a formatting detail.

The discharging test gets a sharper check along the same lines. It now sends its reading with 3642 millivolts and, besides "Discharging" and "Please plug in the charger", expects "Battery voltage: 3.642 V". The receiver probably updates the voltage view no matter the status. If it ever skipped the readings when not charging, this assertion would catch it. The test's other expectations stay as they are: the finished text is not shown, the activity is not finishing, and `testResult` is 4.

The overheat test already sends two readings and relies on the second one replacing the first. Today only the temperature line proves that. The first reading keeps the default, so right after it the voltage line should read "Battery voltage: 4.012 V". The second, overheated reading now carries 3968 millivolts, and the test expects "Battery voltage: 3.968 V" next to the existing "Battery overheated 45 °C" check. So replacement is checked on a second field. The later up press still expects fail code 4 and step 2.

Edge cases are mostly about not disturbing what works. The default stays exactly 4012, so none of the current expectations move. The sticky-broadcast comment still holds for both forms, because the six-argument one does the sending and looper idling. I only add to the 455-tenths, 45 °C comment that its voltage replaces the default one, since that reading's temperature is unchanged. The file's header comment currently says the voltage is fixed at 4012 and lists three covered cases. Both statements become false, so it needs rewording to say the voltage is chosen per reading with 4012 as the default, and to mention the voltage coverage.

Taken together, the voltage line is checked with five distinct inputs across charging, discharging and overheat readings, including one reading replacing another. Before, it was one input in one case. No production code changes. The screen's behaviour is only observed more closely through the same `Screens` helpers and `R.id.voltage` view the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the battery screen by sending sticky ACTION_BATTERY_CHANGED broadcasts with chosen
- * status, plug, health and temperature, plus a fixed voltage of 4012. battery idles the main
- * looper after each send, so the screen's receiver has updated its text before the assertions read
- * it. The tests cover three cases: USB charging passing, discharging holding the page with fail
- * code 4, and an overheat reading after a good one turning the result into a fail.
+ * status, plug, health, temperature and voltage; a reading that does not choose a voltage sends
+ * 4012. battery idles the main looper after each send, so the screen's receiver has updated its
+ * text before the assertions read it. The tests cover USB charging passing, discharging holding
+ * the page with fail code 4, an overheat reading after a good one turning the result into a fail,
+ * and the voltage line following each reading in volts.
  */
 package com.lorbenex.AutoTests;
 
@@ -25,13 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTestTest {
 	private static void battery(BatteryTest activity, int status, int plugged, int health, int temperature) {
+		battery(activity, status, plugged, health, temperature, 4012);
+	}
+
+	private static void battery(BatteryTest activity, int status, int plugged, int health, int temperature,
+			int voltage) {
 		// The broadcast is sticky, so the screen sees the last reading even if it registers its
 		// receiver later.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_HEALTH, health)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -64,9 +70,12 @@
 		Screens.press(battery, KeyEvent.KEYCODE_VOLUME_UP);
 		// Plug 0 means no power source. The up press that follows must neither finish the screen
 		// nor show the finished text.
-		battery(battery, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300);
+		battery(battery, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300,
+				3642);
 		Screens.press(battery, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("Discharging", Screens.text(battery, R.id.status));
+		// The readings are still shown while discharging.
+		assertEquals("Battery voltage: 3.642 V", Screens.text(battery, R.id.voltage));
 		assertEquals("Please plug in the charger", Screens.text(battery, R.id.notcharging));
 		assertFalse(Screens.shown(battery, R.id.batterytestfinished));
 		assertFalse(battery.isFinishing());
@@ -80,14 +89,36 @@
 		Screens.press(battery, KeyEvent.KEYCODE_VOLUME_UP);
 		battery(battery, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
 				BatteryManager.BATTERY_HEALTH_GOOD, 297);
-		// The second reading replaces the first. 455 tenths is shown as 45 °C, and the later up
-		// press then reports fail code 4.
+		assertEquals("Battery voltage: 4.012 V", Screens.text(battery, R.id.voltage));
+		// The second reading replaces the first. 455 tenths is shown as 45 °C, its voltage replaces
+		// the default one, and the later up press then reports fail code 4.
 		battery(battery, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
-				BatteryManager.BATTERY_HEALTH_OVERHEAT, 455);
+				BatteryManager.BATTERY_HEALTH_OVERHEAT, 455, 3968);
 		assertTrue(Screens.text(battery, R.id.temperature).endsWith("Battery overheated 45 °C"));
+		assertEquals("Battery voltage: 3.968 V", Screens.text(battery, R.id.voltage));
 
 		Screens.press(battery, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, Screens.resultCode(battery));
 		assertEquals(2, Screens.step(battery));
 	}
+
+	@Test
+	public void voltageFollowsEachReadingInVolts() {
+		BatteryTest battery = Robolectric.buildActivity(BatteryTest.class).setup().get();
+
+		Screens.press(battery, KeyEvent.KEYCODE_VOLUME_UP);
+		battery(battery, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_HEALTH_GOOD, 300, 3857);
+		assertEquals("Battery voltage: 3.857 V", Screens.text(battery, R.id.voltage));
+
+		// A later reading replaces the voltage, and the rest of the page still passes.
+		battery(battery, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_HEALTH_GOOD, 300, 4193);
+		assertEquals("Battery voltage: 4.193 V", Screens.text(battery, R.id.voltage));
+		assertEquals("Charging--(USB)", Screens.text(battery, R.id.status));
+
+		Screens.press(battery, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, Screens.resultCode(battery));
+		assertEquals(2, Screens.step(battery));
+	}
 }
